The farm-actions tests mostly exercise the happy path. Only one refusal is covered, an upgrade the player cannot afford, plus the locked-stage case for the packer. Nothing checks what happens when a player sells more eggs than they carry, delivers a contract short, picks up the same egg twice, orders more feed than they can pay for, or buys an unlocked machine without the money. Partial sales are not covered either. Each of these refusals should leave the backpack, ground, feeder, contracts, machines and balance exactly as they were. That is the property most likely to break quietly.

The test class builds a fresh 1v1 match before each test, seats the observed player and runs until RUNNING. Each test then drives one action through FarmActions and reads state back from the match context. The balance comes from the economy, carried eggs from the CARRIED container, ground eggs from the collection, feed from the production feeder, and completed contracts from the contract registry. The fixture facts sit in the header comment: balance 100, three hens laying an egg priced 3 every 30 s, a personal contract for 6 eggs paying 60, and a packer costing 150 that unlocks at 120 s.

Every action has a success test. Collect moves one egg into the backpack. Selling three eggs pays 9. Four units of feed cost 12. The backpack upgrade costs 80. A full delivery pays 60. The packer installs once both its stage and its price are met. The refusal side is thin. purchaseBeyondTheBalanceIsRefused covers the upgrade path, and the machine test covers LOCKED. Neither covers the other actions.

The danger lies in the goods-moving actions. sell, deliver and collect each touch two ledgers at once. A faulty implementation could remove eggs and then fail to pay, or pay and then fail to remove. It could also process a partial request when it should refuse the whole thing. None of that would show up in the current tests, because every test asks for exactly what is available.

I want each refusal pinned down in the same shape as the existing upgrade refusal. The test asserts that the result is not a success and that every ledger the action would have touched is unchanged. For the affordability paths on feed and machines, unchanged means the balance is still the starting 100. That assertion is going to recur across several tests, so I give it a small private helper next to balance(). The comment explains why 100 is the figure every refusal must preserve. I leave purchaseBeyondTheBalanceIsRefused alone, since its explicit 100 already reads well.

I need assertFalse for the bare refusals, so the static import sits next to assertEquals and assertTrue. No other import is needed. Contract, Collectible, FailureReason and List are already imported, and every call I make on the match context appears elsewhere in the class in the same form.

For collect, the case is picking up the same egg twice. After 30 s there are three eggs on the ground. Collecting one leaves 1 carried and 2 on the ground, as the first test already shows. A second collect with the same id must fail. The counts must still be 1 and 2, so no phantom egg appears in the backpack and the ground count does not drop again. I reuse the first test's way of grabbing an egg from visibleFor rather than going through collectEggsAfter, because I need the id in hand.

For sell, I add two cases. The first is a partial sale. With three eggs carried after collectEggsAfter(30), selling two should succeed and leave one egg and a balance of 100 + 2 × 3 = 106. Today nothing checks that sell only removes the requested quantity. The second is an oversell: asking for four while carrying three. Under the current tests nothing stops an implementation from selling the three it has, paying 9, and reporting success. The new test requires a refusal, 3 eggs still carried and a balance of 100. An oversell is a whole-request refusal, not a clamp. That is the decision the test records, and it matches how the upgrade refusal leaves state untouched.

For feed, the unit price is 3, so 34 units cost 102. That is two more than the 100 the player holds, while 33 units would cost 99 and be affordable. I assert that the purchase is refused, that the feeder level is unchanged from the reading taken just before the call, and that the balance is unchanged. I read the feeder level first for the same reason the existing buyFeed test does: the feeder need not start empty. I deliberately assert refusal rather than a specific FailureReason here. The feeder probably has a capacity of its own, and I don't want the test to depend on which limit the implementation checks first. The property that matters is that nothing is charged and nothing is filled.

For deliver, the short case uses collectEggsAfter(30), which yields 3 eggs against a contract asking for 6. The delivery must be refused. The 3 eggs must stay carried, the balance must stay at 100, and completedBy must stay at 0. I also check that the same contract is still first in personalFor, comparing ids, so a refused delivery cannot quietly consume or reshuffle the contract. Without this, an implementation that takes whatever eggs are available toward the contract would pass every existing test.

For machines, the existing test reaches LOCKED with enough money but too little time. The mirror case is enough time but too little money. After the fixture reaches RUNNING, running another 120 000 ms brings running time to the packer's 120 s unlock point. No eggs are collected or delivered, so the player still holds 100 against the 150 price. That refusal must be INSUFFICIENT_FUNDS. This reason is reliable because it is the one FailureReason the class already relies on for a price check, and the stage condition is satisfied by construction. The machines list must stay empty and the balance must stay at 100.

One worry is that the eggs laid during those 120 s might somehow affect the balance. They do not, because they lie on the ground until collected, and only sell and deliver pay. Another is whether 120 s reaches or only approaches the unlock. The existing machine test reaches success at exactly 60 + 60 = 120 s, so the bound is inclusive.

I considered other cases. Buying the backpack upgrade twice is the obvious duplicate-purchase test, but it is confounded. After the first purchase the balance is 20, below the 80 price, so a refusal would come from funds whether or not duplicate ownership is checked. That test would not pin down what its name claims, so I leave it out. Delivering the same contract twice depends on what the registry offers afterwards, which these tests don't describe.

Each new test follows the file's existing pattern. There is a short comment explaining where the numbers come from and expected values written as arithmetic on the fixture constants, such as 100 + 2 * 3. The tests are placed right after the success test for the same action, so each action's success and refusal cases read together. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package studio.welmeren.farmrush.core.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +56,14 @@
      */
     private long balance() {
         return m.context.economy().balanceOf(player).amount();
+    }
+
+    /**
+     * Asserts the player still holds exactly the starting 100, which every refused action in these
+     * tests must leave in place.
+     */
+    private void assertStartingBalance() {
+        assertEquals(100, balance());
     }
 
     /**
@@ -92,6 +101,20 @@
     }
 
     @Test
+    void collectingTheSameProductTwiceIsRefused() {
+        m.run(30_000);
+        Collectible egg = m.context.collection().visibleFor(player).iterator().next();
+        actions.collect(player, egg.id()).value();
+
+        // The egg already left the ground, so a second pickup must fail rather than add a phantom
+        // egg to the backpack or take another one off the ground.
+        assertFalse(actions.collect(player, egg.id()).isSuccess());
+
+        assertEquals(1, carried(EGG));
+        assertEquals(2, m.context.collection().count(player));
+    }
+
+    @Test
     void sellPaysTheQuotedPriceForCarriedGoods() {
         collectEggsAfter(30);
 
@@ -100,6 +123,29 @@
         assertEquals(0, carried(EGG));
         // Three eggs at price 3 each add 9 to the starting 100, giving 109.
         assertEquals(100 + 3 * 3, balance());
+    }
+
+    @Test
+    void sellingPartOfTheGoodsKeepsTheRest() {
+        collectEggsAfter(30);
+
+        assertTrue(actions.sell(player, EGG, 2).isSuccess());
+
+        // Two of the three eggs are sold at price 3, adding 6 and leaving one in the backpack.
+        assertEquals(1, carried(EGG));
+        assertEquals(100 + 2 * 3, balance());
+    }
+
+    @Test
+    void sellingMoreThanIsCarriedIsRefused() {
+        collectEggsAfter(30);
+
+        // Only three eggs are carried, so asking to sell four must fail as a whole rather than
+        // sell the three that are there.
+        assertFalse(actions.sell(player, EGG, 4).isSuccess());
+
+        assertEquals(3, carried(EGG));
+        assertStartingBalance();
     }
 
     @Test
@@ -114,6 +160,18 @@
 
         assertEquals(before + 4, m.context.production().feeder(player).orElseThrow().units());
         assertEquals(100 - 4 * 3, balance());
+    }
+
+    @Test
+    void buyFeedBeyondTheBalanceIsRefused() {
+        int before = m.context.production().feeder(player).orElseThrow().units();
+
+        // 34 units at unit price 3 cost 102, two more than the 100 the player holds. The refusal
+        // must neither charge anything nor put any feed in the feeder.
+        assertFalse(actions.buyFeed(player, 34).isSuccess());
+
+        assertEquals(before, m.context.production().feeder(player).orElseThrow().units());
+        assertStartingBalance();
     }
 
     @Test
@@ -149,6 +207,22 @@
         assertEquals(0, carried(EGG));
         assertEquals(100 + 60, balance());
         assertEquals(1, m.context.contracts().completedBy(player));
+    }
+
+    @Test
+    void deliveringTooFewGoodsIsRefusedAndKeepsThem() {
+        // Thirty seconds gives only 3 of the 6 eggs the first personal contract asks for.
+        collectEggsAfter(30);
+        Contract contract = m.context.contracts().personalFor(player).get(0);
+
+        assertFalse(actions.deliver(player, contract.id()).isSuccess());
+
+        // A refused delivery must not take a partial load: the eggs stay carried, nothing is paid
+        // and the contract is still open and first in line.
+        assertEquals(3, carried(EGG));
+        assertStartingBalance();
+        assertEquals(0, m.context.contracts().completedBy(player));
+        assertEquals(contract.id(), m.context.contracts().personalFor(player).get(0).id());
     }
 
     @Test
@@ -167,4 +241,17 @@
         // The delivery left 160; the packer's 150 leaves 10.
         assertEquals(160 - 150, balance());
     }
+
+    @Test
+    void buyMachineBeyondTheBalanceIsRefusedOnceUnlocked() {
+        // 120 s reaches the packer's stage, but without a delivery the player still holds only
+        // the starting 100 of the 150 it costs, so the refusal now comes from the funds.
+        m.run(120_000);
+
+        assertEquals(FailureReason.INSUFFICIENT_FUNDS,
+                actions.buyMachine(player, "packer").failureReason());
+
+        assertTrue(m.context.production().machines(player).isEmpty());
+        assertStartingBalance();
+    }
 }
